The config tests for simplelive only prove what happens far outside the limits: a default of 7 against a maximum of 5, and a permission level of 9 against 4. Nothing checks values just below, exactly on or just above a limit, so an off-by-one in the correction would pass. Unreadable JSON is tried in one form only, a doubled comma, although a half-written file is at least as likely. Please cover the limits and more kinds of broken file, check that a valid maximum survives correction, and keep the tests independent of each other's file contents.

The setup writes a file with defaultLives 7, maximumLives 5 and administratorPermissionLevel 9, starts the Host, and one test reads the result back as 5 and 4. That proves that a correction happens, but each input sits well past its limit. The only other content ever loaded is a single malformed string with a doubled comma, expected to give the built-in default of 3 and to leave the file as written.

The gap is easiest to see with a loader that is slightly wrong. Suppose it cut the default only when it exceeded the maximum by two or more. The present input of 7 against 5 would still come out as 5 and the test would pass, while a file with 6 against 5 would keep 6 and nobody would notice. The same holds for the level: 9 becomes 4 even if 5 is wrongly let through. In the other direction, a loader that always set the default to the maximum would also satisfy the present assertions on 7 and 5.

So I want three rows around the limits. With the maximum at 5, a default of 4 and a level of 3 must come back as 4 and 3, a default of 5 and a level of 4 must come back as 5 and 4, and a default of 6 and a level of 5 must come back as 5 and 4. The first row catches a loader that overwrites valid values, the second pins the limit itself as allowed, and the third catches a cut that starts too late.

These rows go straight through SimpleLiveConfig.load, as the broken JSON already does. Starting a Host for each row would exercise the same reading of the file at a much higher cost, and the one Host in this class is shared by every test. For each row I check defaultLives on the returned object and all four keys in the file. The level, the maximum and the HUD setting I check through the JSON only, because the keys are what the user sees on disk. The rows set hudVisibleByDefault to true, the opposite of what the setup writes, so a loader that turned it off while correcting something else would show up.

For unreadable input I keep the doubled comma and add two strings: one that stops before its closing brace, as a half-written file would, and one where the first key has no colon. All three contain a default of 7, so a loader that salvaged part of the file would give 7, or 5 after the cut, instead of 3. Under the new loop each must yield 3 and be left exactly as written. I stay with plain syntax errors. A wrong type, such as text where a number belongs, or a missing key is a separate question, and what the loader should do there still has to be settled before a test fixes it.

More tests that overwrite the file make the present restore awkward. Today the broken JSON test saves the text at its start and puts it back in a finally block, and a further test would need its own copy of that. It also saves whatever happens to be on disk at that moment, which is only right if every earlier test cleaned up. I would rather read the corrected file once, straight after the Host has started, and write that text back after each test. JUnit runs such a method after a failed assertion too, so the guarantee of the finally block is kept.

The test that reads the corrected file and runs the /lives commands still finds the same file in any order. I also let it assert that maximumLives is still 5, since lowering the default must not touch the limit it is measured against. One thing to check is that load only returns a config and does not replace the one the running Host uses. The present broken JSON test already relies on that, so it probably holds, but the new rows lean on it more often.

With several inputs in one loop, a bare mismatch of numbers would not say which input failed. I therefore pass the JSON text as the assertion message wherever numbers or flags are compared. Plain loops are enough here, and parameterized tests would need a JUnit module that this class does not use so far.

The comment at the top of the class describes two tests, the second of which restores the file itself. That stops being true, so it has to say that the other tests feed both broken JSON and values around the bounds, and that the corrected file is put back after each test. Nothing in the mod itself needs to change, provided the loader already treats its limits as inclusive, which the wording of the existing comments suggests.

@@ -1,8 +1,8 @@
 /*
  * Checks how simplelive reads config/simplelive.json. One test writes the file before the Host
- * starts, then reads back the corrected file and runs /lives commands against the bounds it set. A
- * second test feeds broken JSON straight to SimpleLiveConfig.load and restores the file
- * afterwards.
+ * starts, then reads back the corrected file and runs /lives commands against the bounds it set.
+ * The others feed broken JSON and values around the bounds straight to SimpleLiveConfig.load. The
+ * corrected file is put back after each test.
  */
 package cn.ixvemex.generated.simplelive;
 
@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -23,6 +24,8 @@
     @TempDir
     static Path dir;
     static Host host;
+    static Path file;
+    static String corrected;
 
     @BeforeAll
     static void start() throws Exception {
@@ -32,6 +35,14 @@
         Files.writeString(dir.resolve("config/simplelive.json"),
             "{\"defaultLives\": 7, \"maximumLives\": 5, \"administratorPermissionLevel\": 9, \"hudVisibleByDefault\": false}");
         host = Host.start(dir, false);
+        file = dir.resolve("config/simplelive.json");
+        corrected = Files.readString(file);
+    }
+
+    @AfterEach
+    void restoreCorrectedFile() throws Exception {
+        // Runs after a failed test too, because the other tests read the corrected file.
+        Files.writeString(file, corrected);
     }
 
     @Test
@@ -39,6 +50,7 @@
         // the default above the maximum is cut to it, and the permission level to 4
         JsonObject written = JsonParser.parseString(Files.readString(dir.resolve("config/simplelive.json"))).getAsJsonObject();
         assertEquals(5, written.get("defaultLives").getAsInt());
+        assertEquals(5, written.get("maximumLives").getAsInt());
         assertEquals(4, written.get("administratorPermissionLevel").getAsInt());
         assertEquals(false, written.get("hudVisibleByDefault").getAsBoolean());
 
@@ -57,20 +69,33 @@
 
     @Test
     void unreadableConfigFallsBackToDefaultsAndIsLeftAsWritten() throws Exception {
-        Path file = dir.resolve("config/simplelive.json");
-        String kept = Files.readString(file);
-        // The doubled comma makes this JSON unreadable.
-        String broken = "{\"defaultLives\": 7, \"maximumLives\": 5,, }";
-        try {
+        // A doubled comma, a file cut off before its closing brace, and a key without its colon.
+        for (String broken : List.of(
+            "{\"defaultLives\": 7, \"maximumLives\": 5,, }",
+            "{\"defaultLives\": 7, \"maximumLives\": 5",
+            "{\"defaultLives\" 7, \"maximumLives\": 5}")) {
             Files.writeString(file, broken);
             SimpleLiveConfig config = SimpleLiveConfig.load();
             // 3 is the built-in default, not the file's 7 or the corrected 5.
-            assertEquals(3, config.defaultLives);
+            assertEquals(3, config.defaultLives, broken);
             assertEquals(broken, Files.readString(file));
-        } finally {
-            // The corrected file is put back whatever the assertions did, because the other test
-            // reads it.
-            Files.writeString(file, kept);
+        }
+    }
+
+    @Test
+    void valuesUpToTheBoundsAreKeptAndValuesAboveAreCut() throws Exception {
+        // Each row holds the default and the level as written, then both as expected after the load.
+        for (int[] row : new int[][] {{4, 3, 4, 3}, {5, 4, 5, 4}, {6, 5, 5, 4}}) {
+            String given = "{\"defaultLives\": " + row[0] + ", \"maximumLives\": 5, \"administratorPermissionLevel\": "
+                + row[1] + ", \"hudVisibleByDefault\": true}";
+            Files.writeString(file, given);
+            SimpleLiveConfig config = SimpleLiveConfig.load();
+            JsonObject written = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+            assertEquals(row[2], config.defaultLives, given);
+            assertEquals(row[2], written.get("defaultLives").getAsInt(), given);
+            assertEquals(5, written.get("maximumLives").getAsInt(), given);
+            assertEquals(row[3], written.get("administratorPermissionLevel").getAsInt(), given);
+            assertTrue(written.get("hudVisibleByDefault").getAsBoolean(), given);
         }
     }
 }
